Several of the string helpers in StringUtils do more work per call than their result needs. `contains` builds a new `Locale` every time and, on a miss, converts both texts in four separate passes, even for plain ASCII input. The casing helpers copy the value even when nothing in it has to change, and smaller temporaries appear elsewhere. These helpers are likely to run once per row while a list is filtered or bound, so the garbage adds up. Please reduce that cost. Every result must keep its present text or truth value, including Turkish matching; returning an already correct string itself is fine.

The most expensive helper here is `contains`. It creates `Locale("tr", "TR")` on every call that has two non-null arguments, and then it tries up to four comparisons: lowercase and uppercase under English rules, and lowercase and uppercase under Turkish rules. Each comparison converts both the source and the search text. A hit in the first comparison stops early, but a miss always goes through all four, which makes eight case conversions and one locale for a single false.

Misses are the normal case for a search filter, because most rows do not match what the user types. I infer that `contains` probably serves that kind of filter, since its arguments are named `sourceText` and `searchText`, but I still have to check the call sites. If that is right, the cost is paid per row and per keystroke, mostly to learn that a row does not match.

The four passes are there for a reason, so I cannot simply drop some of them. With the source "İzmir" and the search "izm", the English lowercase pass turns the first letter into an i followed by a combining dot, so "izm" is not found. The English uppercase pass compares "İZMIR" with "IZM" and fails too. The Turkish lowercase pass produces "izmir" and finds the match. That answer has to stay true.

For two ASCII strings, however, the four passes collapse into one question. English lowercase and uppercase then differ only in which form they compare, so they always agree. The Turkish rules keep I and i apart, which makes them stricter than the English rules on ASCII letters, so a Turkish match always implies an English one. The whole expression therefore equals a search that ignores ASCII case, and the standard `contains` with `ignoreCase = true` answers that without building converted copies. I test the search text first because it is probably the shorter one and may rule the shortcut out quickly.

Take "ANKARA" and "izm". Today the code compares "ankara" with "izm", "ANKARA" with "IZM", "ankara" with "izm" again and "ANKARA" with "İZM", and then returns false. With the shortcut, both strings are found to be ASCII, one case-insensitive search runs, and the result is still false. For "ANKARA" and "ank" both versions return true. An empty search text also stays true, because every string contains the empty string in either version.

The ASCII condition matters, and it has to hold for both strings. Using `ignoreCase` on arbitrary text would be simpler, but it compares character by character and does not follow the locale rules, for example where one character converts to two. So anything outside ASCII still goes through the same four comparisons in the same order. Such texts keep most of their cost, and they save only the locale construction. I accept that, because a cheaper version for them would need a new proof that no match changes.

For the locale itself, a single private instance is enough. `Locale` is immutable, so sharing it between calls and threads is safe. The file comment says that none of the methods shares state with another, which would be misleading next to a shared object, so I reword it to say that no method keeps state between calls and that the locale is the only thing shared. I considered remembering the converted search text between calls, since it probably repeats across rows, but that would bring real mutable state into a stateless helper.

The two casing helpers have a different weakness. `upperCaseAllFirst` copies the value into a char array and then builds a new string from it, and `toTitleCase` does the same with a `StringBuilder`. Both do so even when every character is already right. I would rather read from the original string and make the copy only when the first differing character turns up. A value that needs a change still costs one array and one string, while a value that is already correct costs nothing.

For `upperCaseAllFirst`, "hello wORLD" gives "Hello WORLD" today. In the new form the copy is made at index 0, the h becomes H, the w at index 6 becomes W, and the result is the same text. For "Hello World" the present code writes H and W over themselves and returns a fresh string, while the new code finds no difference and returns the argument. The whitespace test can read the original characters instead of the partly changed array, because uppercasing a letter does not turn it into whitespace or the reverse.

`toTitleCase` keeps its state variable and its three branches, and each branch now only decides what the character should become. A single comparison afterwards decides whether a write is needed. The old loop read each character before changing that same position, so reading from `value` sees identical input. The one thing a caller could notice in either casing helper is identity: the returned string may be the same instance as the argument. Strings are immutable, so that matters only to code that compares references, which I consider very unlikely.

The last two places are small and follow the same idea. `join` turns each Int into a temporary string before appending it, although `StringBuilder` can append an Int directly and writes the same decimal digits. `isLetterUpperCase` copies the whole string into an array just to loop over it, even though the loop may stop at the third uppercase character. Iterating the string visits the same characters in the same order. The callers I know of use `nullOrEmpty`, `isNumeric` and `removeLastChar`, and I leave all of those alone.

A test should pin results rather than speed. For `contains` I want ASCII hits and misses in mixed case, an empty search text, "İzmir" with "izm", and "ISPARTA" with "ısp", where only the search text is outside ASCII and the English uppercase pass finds the match. For the casing helpers I want "hello wORLD" and "Hello World", an empty string, and leading or repeated whitespace. For `join`, a negative number and an empty array are enough, and for `isLetterUpperCase` the "ABc" and "ABC" pair from its comment covers the threshold.

@@ -1,8 +1,8 @@
 /*
  * Stateless string helpers, exposed as static methods for Java callers. They cover joining, null
  * and empty checks, locale-tolerant search, Base64 without line breaks, email and digit checks,
- * null-safe toString, casing changes, HTML stripping and string lookup by resource name. Each
- * method works alone; none shares state with another.
+ * null-safe toString, casing changes, HTML stripping and string lookup by resource name. No
+ * method keeps state between calls; the only shared object is an immutable Turkish locale.
  */
 package com.cytavex.android.obiletpartnerapp.core.util
 
@@ -16,6 +16,9 @@
 
 object StringUtils {
 
+    // Locale is immutable, so one instance serves every search.
+    private val TURKISH = Locale("tr", "TR")
+
     /**
      * Method to join strings in an int[] array
      */
@@ -25,7 +28,7 @@
         // A delimiter goes only between items, so [1,2,3] with "," gives "1,2,3" and an empty
         // array gives "".
         for ((i, s) in items.withIndex()) {
-            stringBuilder.append(s.toString())
+            stringBuilder.append(s)
             if (i < items.size - 1) {
                 stringBuilder.append(delimiter)
             }
@@ -48,16 +51,25 @@
     @JvmStatic
     fun contains(sourceText: String?, searchText: String?): Boolean {
         if (sourceText == null || searchText == null) return false
+        // For two ASCII strings the English passes below amount to ignoring ASCII case, and the
+        // Turkish passes can add no further match, so no converted copies are needed.
+        if (isAscii(searchText) && isAscii(sourceText)) {
+            return sourceText.contains(searchText, ignoreCase = true)
+        }
         val locale = Locale.ENGLISH
-        val trLocale = Locale("tr", "TR")
         return sourceText.lowercase(locale).contains(searchText.lowercase(locale)) ||
                 sourceText.uppercase(locale).contains(searchText.uppercase(locale)) ||
-                sourceText.lowercase(trLocale).contains(searchText.lowercase(trLocale)) ||
-                sourceText.uppercase(trLocale).contains(
-                    searchText.uppercase(
-                        trLocale
-                    )
-                )
+                sourceText.lowercase(TURKISH).contains(searchText.lowercase(TURKISH)) ||
+                sourceText.uppercase(TURKISH).contains(searchText.uppercase(TURKISH))
+    }
+
+    private fun isAscii(text: String): Boolean {
+        for (char in text) {
+            if (char > '\u007F') {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -105,19 +117,21 @@
         // Only letters after whitespace are raised, and the rest keep their case: "hello wORLD"
         // becomes "Hello WORLD".
         if (value == null || value.isEmpty()) return value
-        val array = value.toCharArray()
-
-        // Uppercase first letter.
-        array[0] = Character.toUpperCase(array[0])
-
-        // Uppercase all letters that follow a whitespace character.
-        for (i in 1 until array.size) {
-            if (Character.isWhitespace(array[i - 1])) {
-                array[i] = Character.toUpperCase(array[i])
-            }
-        }
-
-        return String(array)
+        // Copied at the first letter that has to change; otherwise value itself is returned.
+        var array: CharArray? = null
+
+        // Uppercase the first letter and all letters that follow a whitespace character.
+        for (i in value.indices) {
+            if (i == 0 || Character.isWhitespace(value[i - 1])) {
+                val upper = Character.toUpperCase(value[i])
+                if (upper != value[i]) {
+                    if (array == null) array = value.toCharArray()
+                    array[i] = upper
+                }
+            }
+        }
+
+        return if (array == null) value else String(array)
     }
 
     @JvmStatic
@@ -129,23 +143,28 @@
         // space starts as true, so the first non-whitespace character is title-cased, and the rest
         // of each word is lowercased: "hello wORLD" becomes "Hello World".
         var space = true
-        val builder = StringBuilder(value)
-        val len = builder.length
-        for (i in 0 until len) {
-            val c: Char = builder[i]
+        // Copied at the first character that has to change; otherwise value itself is returned.
+        var array: CharArray? = null
+        for (i in value.indices) {
+            val c: Char = value[i]
+            var converted = c
             if (space) {
                 if (!Character.isWhitespace(c)) {
                     // Convert to title case and switch out of whitespace mode.
-                    builder.setCharAt(i, Character.toTitleCase(c))
+                    converted = Character.toTitleCase(c)
                     space = false
                 }
             } else if (Character.isWhitespace(c)) {
                 space = true
             } else {
-                builder.setCharAt(i, Character.toLowerCase(c))
-            }
-        }
-        return builder.toString()
+                converted = Character.toLowerCase(c)
+            }
+            if (converted != c) {
+                if (array == null) array = value.toCharArray()
+                array[i] = converted
+            }
+        }
+        return if (array == null) value else String(array)
     }
 
     @JvmStatic
@@ -153,7 +172,7 @@
         // Returns true as soon as a third uppercase character is seen, so "ABc" gives false and
         // "ABC" gives true.
         var c = 0
-        for (char in string.toCharArray()) {
+        for (char in string) {
             if (char.isUpperCase()) {
                 c++
             }
